When a project's attachments are submitted, uploadFiles drops entries that are already remote URLs by removing them one at a time while iterating. On an array-backed list every removal shifts all later entries, so a long attachment list that mixes URLs and local paths is trimmed in quadratic time. This runs on every save. The trimming should take linear time for index-accessible lists. The outcome must not change: the caller's list is still trimmed in place, local paths keep their order, and the upload and empty-list callbacks behave as before.

Today uploadFiles takes the caller's list of attachment paths. It returns early through uploadFileSuccess(null) when the list is null or empty. Otherwise it walks the list with an Iterator and calls iterator.remove() on every entry for which ListUtils.isUrl is true. Whatever remains goes to uploadStringFiles(true, files), or the empty callback fires again if nothing is left. The list is mutated in place, so the caller sees it trimmed to local paths after the call.

The cost is in the removal. For an ArrayList, which is almost certainly what the activity builds (it works with ArrayList<String> for file URLs), each iterator.remove() is an array copy of every element after the removed slot. With n entries and k URLs, the work is on the order of n times k element moves. When most entries are URLs, for example when an edited project reloads its existing attachments and the user adds a few photos, that approaches n squared. The method runs every time attachments are submitted, so this is the spot worth fixing.

The fix I want is a single forward pass that compacts in place. I keep a write index. For each read position whose entry is not a URL, I copy it down to the write position when the two differ and then advance the write index. At the end I cut off the tail with files.subList(write, size).clear(). On an ArrayList that becomes one removeRange call, so the whole pass is linear in the list length. Order is preserved because local paths only ever move toward the front in the order they are read.

I considered building a fresh ArrayList of the local paths and passing that to uploadStringFiles. That is simpler, but it stops trimming the caller's list. The current method clearly mutates its argument, and callers may rely on the list holding only local paths afterwards, so that would be a visible behaviour change. In-place compaction keeps that contract exactly.

Index-based compaction is only cheap when get and set are constant time. On a LinkedList each get or set is a walk, which would make the new version worse than the iterator, whose remove is constant time there. So the new path applies only when the list implements RandomAccess. For everything else I keep the existing iterator loop unchanged. This needs a java.util.RandomAccess import. Iterator stays imported because the fallback still uses it. Both helpers are private and static, since they touch no presenter state. The public signature of uploadFiles does not change.

An example with [http://a, /sd/1.jpg, http://b, /sd/2.jpg] in an ArrayList. Under the current loop, removing http://a shifts three elements and removing http://b shifts one more, leaving [/sd/1.jpg, /sd/2.jpg]. Under the new pass, read 0 is skipped, read 1 is written to slot 0, read 2 is skipped, read 3 is written to slot 1, and then the sublist from 2 to 4 is cleared. The result is the same [/sd/1.jpg, /sd/2.jpg], with no shifting beyond the two sets and one range clear. If the list holds only local paths, write always equals read, so no set happens and no clear happens.

For the edge cases, an all-URL list compacts to write = 0, the tail clear empties it, and the following isEmpty check still sends uploadFileSuccess(null). The null and empty early return sits above the new call and is untouched. Fixed-size random-access lists, such as those from Arrays.asList, already fail on the first URL removal today. They still fail with UnsupportedOperationException. The difference is that the set calls before the failing clear may already have reordered some entries. I accept that, because such a list was never usable here. With no URLs present, neither version touches the list.

The only other change is a short javadoc on uploadFiles stating that URL entries are removed from the argument in place. A comment on the compaction helper explains why it exists, so nobody "simplifies" it back into per-element removal.

A test should pin the trimmed contents and order for a mixed ArrayList, an all-URL list and a URL-free list, and the same mixed input in a LinkedList to cover the fallback. It should also check that the passed-in list object itself ends up trimmed, and that uploadFileSuccess(null) still fires when only URLs were given.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * @Description 创建，编辑项目信息
@@ -59,18 +60,16 @@
                 }, true);
     }
 
+    /**
+     * 上传本地附件，已是 url 的条目会直接从 files 中移除
+     */
     public void uploadFiles(List<String> files) {
         ProjectInfoView infoView = getView();
         if (files == null || files.isEmpty()) {
             infoView.uploadFileSuccess(null);
             return;
         }
-        Iterator<String> iterator = files.iterator();
-        while (iterator.hasNext()) {
-            if (ListUtils.isUrl(iterator.next())) {
-                iterator.remove();
-            }
-        }
+        removeUrls(files);
         if (files.isEmpty()) {
             infoView.uploadFileSuccess(null);
             return;
@@ -78,4 +77,41 @@
             uploadStringFiles(true, files);
         }
     }
+
+    /**
+     * 从列表中移除已上传的 url，保留本地文件原有顺序
+     */
+    private static void removeUrls(List<String> files) {
+        if (files instanceof RandomAccess) {
+            compactLocalFiles(files);
+        } else {
+            Iterator<String> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                if (ListUtils.isUrl(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 随机访问列表按下标前移本地文件，最后一次性截掉尾部，避免逐个 remove 造成元素反复搬移
+     */
+    private static void compactLocalFiles(List<String> files) {
+        int size = files.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            String path = files.get(read);
+            if (ListUtils.isUrl(path)) {
+                continue;
+            }
+            if (write != read) {
+                files.set(write, path);
+            }
+            write++;
+        }
+        if (write < size) {
+            files.subList(write, size).clear();
+        }
+    }
 }
